In the horizontal ranking chart, any label wider than a quarter of the chart is cut off with an ellipsis. Entries that share a beginning, such as two long course names, then look identical, and nothing in the chart shows the rest. Long labels should be readable in full: they may run over several lines, with their row growing to fit and the chart's height following. Bars and trailing text stay centred on their row, and charts whose labels already fit keep their present look. It is fine if changes made inside a list only show after setData is called with it again.

The label column is capped in onDraw: labelWidth is the smaller of the widest label and a quarter of the content width, and each label then goes through TextUtils.ellipsize with that width. Whatever does not fit is replaced by an ellipsis at the end. For a ranking chart that is a real loss, because the label is the only thing that says which entry a bar belongs to. The course enrolment ranking in the venue statistics uses this view, and names there probably share long beginnings, which is exactly the part that survives the cut.

The rest of the view assumes one line per label. rowHeight() takes no argument and returns the larger of barHeight and textPaint.fontSpacing, onMeasure multiplies that by the number of rows, and onDraw finds each row centre from the index times the same height. So I can't just draw more text in the label column: a second line would run into the neighbouring row, and the measured height would be too small for it. Row height has to become a property of each row.

The simplest alternative is to raise the quarter cap. That only moves the problem: the track gets whatever remains after the label and trailing columns, so on a narrow screen wide labels would squeeze the bars, which are the point of the chart. Shrinking the text per label would make the rows uneven and still has no lower bound. Wrapping inside the existing column keeps the horizontal geometry as it is and spends vertical space, which the view already asks for according to its content.

For the wrapping I use StaticLayout from the platform rather than splitting strings by hand. It knows where Chinese text and Latin words may break, and it reports line count, height and baselines. The builder form only exists from API 23, and I don't know this app's minimum version from here, so I use the older constructor, which works on every version, and suppress its deprecation warning on the one small function that calls it. I don't limit the number of lines: a limit would bring back the same ambiguity for the longest names.

Wrapping makes height depend on width, which is new for this view. onMeasure therefore has to settle the width first, with the same getDefaultSize call as before, then lay out the labels for that width and add up the row heights. I keep the result in a list of Row objects, each holding its BarData, its laid-out label and its height, so that drawing doesn't build text layouts on every frame.

That stored list needs a clear rule for when it is stale. I key it on the content width, meaning the view width minus horizontal padding, so a padding change counts as well as a resize. setData clears the key, which forces a rebuild even at the same width. onDraw calls prepareRows(width) too: normally that returns at once, but if the parent gives the view a different final width from the last one measured, the labels are wrapped for the width that is really drawn.

One consequence deserves a comment. Today onDraw reads the list directly, so a caller that changes a mutable list in place and only invalidates would see the new values. With prepared rows, labels, values and colours come from the last preparation, and the caller has to hand the list over again. That is the normal way to use setData, and the comment on it says so.

Charts whose labels fit should not shift, and a few details protect that. labelWidth stays a float with the same value as now, so the track begins where it did; only the width passed to StaticLayout is rounded up, so that the widest label isn't wrapped over a fraction of a pixel. For a single line, rowHeight keeps the old formula and ignores the layout's own height, which is made of whole-pixel font metrics and could differ slightly from fontSpacing. Summing the heights in double before converting to float also gives the same total as the present multiplication when all rows are equal.

Vertical placement gets the same care. At present a label is drawn at centerY + textOffset, the same baseline as the trailing text. I place the wrapped label so that the midpoint between its first and last baselines lands on that baseline. With one line the two coincide, so the text sits where it does today; with two lines, one goes above and one below by equal amounts. The bar and the trailing text still use centerY, so they end up in the middle of a taller row.

Take a content width of 400px, a line spacing of 20px, a bar height of 14px and a barSpacing of 16px, with three entries whose middle label is 180px wide and the others 60px. The column is capped at 100px. Under the present lines the middle label is ellipsized to fit 100px, every row is 20px and the content measures 3*20 + 2*16 = 92px. Under the new lines, assuming it breaks at a convenient place, the middle label takes two lines and its layout is 40px high, so the rows are 20, 40 and 20 and the content measures 80 + 32 = 112px. The first row centre stays at 10px below the top padding, the second moves from 46 to 56, and the third from 82 to 112 - 10 = 102.

If all three labels are at most 60px wide, the column is the width of the widest one under both versions, each label keeps one line, and the content is 92px either way. The track width doesn't change in the long-label case either, since it depends on labelWidth, extraWidth and the gaps: with 40px of trailing text and an 8px gap it is 400 - 100 - 40 - 16 = 244px before and after.

A measure pass without a usable width needs handling. With an unspecified width, getDefaultSize returns the suggested minimum, which may be zero, and a quarter of nothing would put every character on its own line and ask for an absurd height. When the content width is zero or less I let the column take the widest label instead, so ordinary labels stay on one line and the height matches what such a pass yields today. It also keeps a negative width from reaching StaticLayout, which rejects one.

There are smaller cases. An empty label still produces one line, so its row keeps the normal height, and an empty list leaves no rows and a content height of zero as before. A label that contains a line break will now really break there, which seems right for text shown in full. Right-to-left labels are aligned by the layout to the far side of the label column instead of being drawn from its left edge, which is acceptable. If the parent fixes the height, resolveSize still respects it and tall rows may be clipped at the bottom; a layout with a hard-coded height would have to be checked.

A test should measure the view at a fixed width with short labels and pin the height to the old formula, then replace one label with a long one and check that the height grows by the extra lines of that row only. It should also measure the same data at two widths and expect the narrower one to be at least as tall, call setData twice at an unchanged width to show that the rows are rebuilt, and measure with an unspecified width to check that the height stays at one line per row.

@@ -1,9 +1,10 @@
 /*
  * Measures and draws a list of labelled bars. setData replaces the list and asks for a new layout
- * as well as a redraw, because the height depends on the row count. Each row is as tall as the
- * larger of the bar height and the text line spacing, and rows sit barSpacing apart. The rows set
- * the measured height, while the width comes from the parent. onDraw sizes the label column, the
- * bar track and the trailing text column from the widest texts, then draws each bar as a
+ * as well as a redraw, because the height depends on the rows. A label that is too long for its
+ * column wraps onto further lines, and each row is as tall as the larger of the bar height and its
+ * label. Rows sit barSpacing apart. The width comes from the parent, and the rows prepared for
+ * that width set the measured height. onDraw fits the bar track between the label column and the
+ * trailing text column, which is as wide as the widest trailing text, then draws each bar as a
  * full-length background track with a coloured part over it.
  */
 package com.example.administrator.yiqilianyogaapplication.widget.chartview
@@ -12,13 +13,15 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.example.administrator.yiqilianyogaapplication.R
+import kotlin.math.ceil
 import kotlin.math.max
 
 /**
@@ -40,7 +43,21 @@
         val extraText: String
     )
 
+    /**
+     * One entry prepared for a given width: its label broken into lines and the resulting height.
+     */
+    private class Row(val bar: BarData, val label: StaticLayout, val height: Float)
+
     private var dataList: List<BarData> = emptyList()
+    private var rows: List<Row> = emptyList()
+    /**
+     * Width of the label column that rows was prepared with.
+     */
+    private var labelWidth = 0f
+    /**
+     * Width inside the padding that rows was prepared for, or null when rows is out of date.
+     */
+    private var rowsContentWidth: Int? = null
 
     private val backgroundBarColor: Int
     private val barCornerRadius: Float
@@ -81,24 +98,57 @@
         array.recycle()
     }
 
+    /**
+     * Replaces the rows. Changes made inside the list afterwards show only after another call.
+     */
     fun setData(data: List<BarData>) {
         dataList = data
+        rowsContentWidth = null
         requestLayout()
         invalidate()
     }
 
     /**
-     * Keeps text from overlapping the next row when the bar is thinner than a line of text.
-     */
-    private fun rowHeight(): Float = max(barHeight, textPaint.fontSpacing)
+     * Wraps the labels for a view of the given width, unless that has been done already.
+     */
+    private fun prepareRows(viewWidth: Int) {
+        val contentWidth = viewWidth - paddingLeft - paddingRight
+        if (contentWidth == rowsContentWidth) return
+        rowsContentWidth = contentWidth
+        val widestLabel = dataList.maxOfOrNull { textPaint.measureText(it.label) } ?: 0f
+        // Labels take at most a quarter of the width and wrap beyond it. A measure pass without a
+        // usable width does not wrap them, as that would put every character on its own line.
+        labelWidth = if (contentWidth > 0) minOf(widestLabel, contentWidth / 4f) else widestLabel
+        // Rounded up, so the widest label does not wrap for a fraction of a pixel.
+        val lineWidth = ceil(labelWidth).toInt()
+        rows = dataList.map { bar ->
+            val label = layoutLabel(bar.label, lineWidth)
+            Row(bar, label, rowHeight(label))
+        }
+    }
+
+    // The builder that replaces this constructor needs API 23.
+    @Suppress("DEPRECATION")
+    private fun layoutLabel(text: String, lineWidth: Int): StaticLayout =
+        StaticLayout(text, textPaint, lineWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+
+    /**
+     * Keeps text from overlapping the next row when the bar is thinner than the label is tall.
+     */
+    private fun rowHeight(label: StaticLayout): Float {
+        val singleLine = max(barHeight, textPaint.fontSpacing)
+        return if (label.lineCount > 1) max(singleLine, label.height.toFloat()) else singleLine
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val rows = dataList.size
-        // Three rows of 20px with 16px spacing give 3*20 + 2*16 = 92px before padding; no rows
-        // measure 0.
-        val content = if (rows == 0) 0f else rows * rowHeight() + (rows - 1) * barSpacing
+        val viewWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        prepareRows(viewWidth)
+        // Rows of 20px, 40px and 20px with 16px spacing give 80 + 2*16 = 112px before padding; no
+        // rows measure 0.
+        val content = if (rows.isEmpty()) 0f
+        else rows.sumOf { it.height.toDouble() }.toFloat() + (rows.size - 1) * barSpacing
         setMeasuredDimension(
-            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            viewWidth,
             resolveSize((content + paddingTop + paddingBottom).toInt(), heightMeasureSpec)
         )
     }
@@ -106,8 +156,9 @@
     override fun onDraw(canvas: Canvas) {
         if (dataList.isEmpty()) return
         val contentWidth = (width - paddingLeft - paddingRight).toFloat()
-        // Labels take at most a quarter of the width and are ellipsized beyond it.
-        val labelWidth = minOf(dataList.maxOf { textPaint.measureText(it.label) }, contentWidth / 4)
+        // Normally keeps the rows from the measure pass; they are wrapped again only when the
+        // parent settled on another width.
+        prepareRows(width)
         // Trailing texts are never cut, so the widest one is reserved in full and the bars shrink
         // instead.
         val extraWidth = dataList.maxOf { textPaint.measureText(it.extraText) }
@@ -116,17 +167,26 @@
         val barMaxWidth = max(0f, contentWidth - labelWidth - extraWidth - textGap * 2)
         // The largest value gets the full track, and the other bars scale against it.
         val maxValue = dataList.maxOf { it.value }
-        val rowHeight = rowHeight()
         // Added to a row centre, this gives a baseline that puts the middle of the text box on
         // that centre; ascent is negative, so the offset moves the baseline down.
         val textOffset = -(textPaint.descent() + textPaint.ascent()) / 2
-
-        dataList.forEachIndexed { index, bar ->
-            val centerY = paddingTop + index * (rowHeight + barSpacing) + rowHeight / 2
+        var nextTop = paddingTop.toFloat()
+
+        rows.forEach { row ->
+            val bar = row.bar
+            val centerY = nextTop + row.height / 2
+            nextTop += row.height + barSpacing
 
             textPaint.color = labelColor
-            val label = TextUtils.ellipsize(bar.label, textPaint, labelWidth, TextUtils.TruncateAt.END)
-            canvas.drawText(label, 0, label.length, paddingLeft.toFloat(), centerY + textOffset, textPaint)
+            // The midpoint of the first and last baselines goes where a single line has its
+            // baseline, so a wrapped label is centred on the row like the bar.
+            val label = row.label
+            val middleBaseline =
+                (label.getLineBaseline(0) + label.getLineBaseline(label.lineCount - 1)) / 2f
+            canvas.save()
+            canvas.translate(paddingLeft.toFloat(), centerY + textOffset - middleBaseline)
+            label.draw(canvas)
+            canvas.restore()
 
             rect.set(barLeft, centerY - barHeight / 2, barLeft + barMaxWidth, centerY + barHeight / 2)
             barPaint.color = backgroundBarColor
